The helper gathers blocks in two ways: everything linked face to face with the clicked block, or a straight run both ways along one axis. Both are the same walk from a start through blocks that pass a test. They only differ in which directions a step may take. Today the walk is written twice, once as a queue over all faces and once as two stepping loops. Any change to how blocks are tested or collected has to be made in both places.

Both searches should share one walk. Results, their order and the blocks examined must not change, because the encase, wrench and window handlers rely on them.

Two methods here both start from a position and collect the positions whose states pass the predicate. getConnectedTargets seeds a LinkedHashSet with the start and puts the start into an ArrayDeque. It then drains the queue breadth first. From each position it tries all six faces and keeps a neighbour only when the predicate passes and targets.add reports it as new. getLineTargets seeds the same kind of set. For each step in {1, -1} it walks with start.relative(axis, step) while the predicate passes, adding each position as it goes. Several handlers build their target sets from these two results.

The two methods have one idea: spread from the start through passing positions, with a fixed set of allowed directions. The line search is just that spread with a single direction at a time. It is run once toward the positive end of the axis and once toward the negative end. Keeping two loops means the predicate is tested, and positions are recorded, by two separate pieces of code. They have to be kept in step by hand.

I want one private breadth-first walk. It takes the level, an origin, the predicate, the set to add to, and the directions it may step in as varargs. It is the current queue loop of getConnectedTargets with Direction.values() replaced by the parameter. getConnectedTargets then seeds its set and calls the walk with Direction.values(). getLineTargets seeds its set and calls the walk from the start twice, first with the positive direction of the axis and then with its opposite.

The code also suggests another route: one call for the line with both axis directions at once. I reject it because it changes the order. A breadth-first spread with both directions would record +1, -1, +2, -2 and so on, interleaving the sides. Today the set holds the whole positive run first and then the whole negative run. Callers iterate these sets when they replace blocks, so I keep one call per side. With a single direction, the breadth-first walk is a straight walk: each popped position yields at most one new neighbour.

The positive direction comes from Direction.fromAxisAndDirection with AxisDirection.POSITIVE, and the negative one is its getOpposite(). start.relative(axis, 1) moves by the positive normal of that axis, so it is the same position as start.relative of the positive direction, and likewise for -1. Order is kept in the connected case too: its queue begins with just the start, exactly as new ArrayDeque<>(targets) did, and the six directions are still visited in Direction.values() order.

One difference needs checking. The old line loop called targets.add without looking at its result. The new walk only continues from a position whose add succeeded. On a straight run away from the start, the only position already in the set is the start itself, and it lies behind the walk. Every add on the run therefore succeeds, and the walk stops exactly where the predicate first fails. The count of predicate tests stays the same too: each run still tests one failing position past its end. A run that never ends was unbounded before and stays so. The helper's comment has to say that the origin is stepped from even when it is already in the set, since the start is seeded before the walk.

Take a line along X from (0, 64, 0), with passing states at x = 1, 2 and -1 and failing ones at x = 3 and -2. Today the loops test x = 1, 2, 3, then -1, -2, and return start, (1, 64, 0), (2, 64, 0), (-1, 64, 0). With the shared walk, the east call pops the start and adds x = 1. It pops that and adds x = 2, then tests x = 3 and stops. The west call adds x = -1 and tests x = -2. The set and its order are identical. For a connected group the walk is the old loop verbatim, so an L of three pipes gives the same three positions in the same order.

No imports change: ArrayDeque, Deque and List stay in use, and Direction is already imported. No public signature changes. A test should pin down the iteration order of getLineTargets on each axis, including Y, where Direction.values() lists DOWN before UP. That case would catch any attempt to pick the axis directions by filtering values(). The test should also check that getConnectedTargets returns the same ordered set as before on a branching group.

@@ -48,19 +48,7 @@
     /** The start and every passing position reached from it through faces of passing positions. */
     public static Set<BlockPos> getConnectedTargets(Level level, BlockPos start, Predicate<BlockState> predicate) {
         Set<BlockPos> targets = new LinkedHashSet<>(List.of(start));
-        Deque<BlockPos> queue = new ArrayDeque<>(targets);
-
-        while (!queue.isEmpty()) {
-            BlockPos pos = queue.poll();
-
-            for (Direction direction : Direction.values()) {
-                BlockPos next = pos.relative(direction);
-
-                if (predicate.test(level.getBlockState(next)) && targets.add(next)) {
-                    queue.add(next);
-                }
-            }
-        }
+        spread(level, start, predicate, targets, Direction.values());
 
         return targets;
     }
@@ -74,13 +62,10 @@
     ) {
         Set<BlockPos> targets = new LinkedHashSet<>(List.of(start));
 
-        for (int step : new int[] {1, -1}) {
-            BlockPos pos = start.relative(axis, step);
+        Direction positive = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
 
-            while (predicate.test(level.getBlockState(pos))) {
-                targets.add(pos);
-                pos = pos.relative(axis, step);
-            }
+        for (Direction direction : new Direction[] {positive, positive.getOpposite()}) {
+            spread(level, start, predicate, targets, direction);
         }
 
         return targets;
@@ -120,6 +105,33 @@
         return pipe;
     }
 
+    /**
+     * Adds to the targets, breadth first, every passing position reached from the origin by steps
+     * in the given directions through passing positions. The origin is always stepped from; any
+     * other position already among the targets is neither added again nor stepped from.
+     */
+    private static void spread(
+            Level level,
+            BlockPos origin,
+            Predicate<BlockState> predicate,
+            Set<BlockPos> targets,
+            Direction... directions
+    ) {
+        Deque<BlockPos> queue = new ArrayDeque<>(List.of(origin));
+
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+
+            for (Direction direction : directions) {
+                BlockPos next = pos.relative(direction);
+
+                if (predicate.test(level.getBlockState(next)) && targets.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
+
     private static boolean isOpen(BlockState pipeState, Direction side) {
         return pipeState.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side));
     }
